The Freecell solver tests repeat the same scaffolding in several places. The step-by-step replay of a solution, with each move checked for legality, is written out inline in the seed-2 test, so no other board gets that check. The parse-refusal test spells out the same exception type and base board four times. The move-rule test wraps every expectation in the same containment call. The tests should read as lists of the cases they pin down, with each check made the same way as today. A second, small solvable board should also have its solution replayed to the solved position.

The seed-2 test solves the deal, then walks the solution by hand. It starts from the parsed board, asserts that `getMoves()` of the current board contains each move, replaces the current board with the result of `apply`, and finally asserts `isSolved()`. This is the most valuable check in the file, because an illegal or out-of-order step fails at that move rather than at the end. Today it exists only as a loop inside that one test. Any other board whose solution should be replayed would need the loop copied, with its lambda message and its comment about which board the next move is checked against.

The parse-refusal test has four nearly identical lines. Each passes `FreecellBoard.ParseException.class` to `assertThrows` together with a lambda that builds a `FreecellBoard` from `FULL_CELLS.replace(...)`. Only the two strings given to `replace` differ. The comment above each line says what is wrong with the text, and that comment is the real content. The boilerplate around it makes the four lines long and hard to compare at a glance.

The move-rule test has the same shape. There are eleven assertions, each either `assertTrue` or `assertFalse` of `moves.contains(FreecellBoard.move(source, destination, count))` with a short message. What matters is which triple is expected, whether it is allowed or forbidden, and the message. Before reaching those facts the reader has to parse the nesting, and the polarity is carried only by the True or False in the middle of a long call.

I want three small private static helpers. The first, `replay`, takes a board and a solution and returns the board the last move leaves. It keeps the per-move `getMoves().contains(move)` assertion with the same lazily built "not a legal move: " message, and it keeps the comment about `apply`. The second pair, `assertMoveAllowed` and `assertMoveForbidden`, take the move list, source, destination, count and message, and wrap `assertTrue` or `assertFalse` around the same containment check. Two named helpers read better than one helper with a boolean flag. A row reading `assertMoveForbidden(moves, 0, 5, 1, "TH onto JH")` says its polarity in the first word. A trailing `false` would be just as easy to misread as today's form. The last helper, `assertRefused`, takes the target and replacement strings and performs the same `assertThrows` on `FULL_CELLS` with that replacement.

I am not changing what any check compares. For `FULL_CELLS.replace("TH TS", "__ TS")` the parsed text is identical before and after, the last row of column 0 losing TH. `ParseException` is expected in both cases. For `move(0, 2, 1)` on the FULL_CELLS board, the assertion is still that the list from `getMoves()` contains it, under the message "TH onto JS". For `move(0, 7, 2)` it is still that the list does not contain it, under "JC TH onto the empty column". The arithmetic comments on the run limit sit between the assertions and stay untouched, since they describe the cases and not the calling form. The `int foundation` local remains and is passed to the helper where `move(3, foundation, 1)` and `move(6, foundation, 1)` appear.

Throws clauses need a little care. I do not know whether `FreecellBoard.move` or `apply` declare checked exceptions, so the helpers that call them declare `throws Exception`. That is harmless if nothing is thrown, and both calling tests already declare `throws Exception`. `assertRefused` does not need a throws clause. The constructor call sits inside the lambda passed to `assertThrows`, exactly as it does now, so the refusal test can keep its signature without a throws clause.

In the seed-2 test the loop collapses to `assertTrue(replay(board, solution).isSolved())`. The local `solution` stays, because the following assertion compares `solution.size()` with the move count from `FCSolve`. The test's own Javadoc says each move is checked against `getMoves` of the board it is about to be applied to. That stays true, since the helper does exactly that, so the comment needs no change.

With `replay` available, I add a second solving case on `FULL_CELLS`. I worked that board out by hand. The foundations hold 9S, 9H, 9C and 8D. TH tops column 0 and TS tops column 1. JS, KS, JH, 9D and TD each sit alone, QS, QH, KH and TC are in the free cells, and the rest lies in the two runs. Playing TH, TS, JS, QS and KS, then JH, QH and KH, then TC and JC, then 9D, TD, JD, QC, QD, KC and KD clears everything. The board is therefore solvable, and a solver that returns SOLVED must hand back moves that replay to a solved board.

The new test asserts that `solve(board)` returns `FCSolverIntf.SOLVED`. The unsolvable test already compares the return value of `solve` directly. The new test then asserts that replaying `getSolution()` ends in `isSolved()`. I deliberately leave out a move-count comparison with FCSolve here. I have not established what count it gives for this board, and a wrong number would make the test assert something I cannot justify. I also leave out the timeout wrapper, because this board is tiny compared with a full deal.

I considered extracting the construction of the no-move board in the unsolvable test too. That code is used once and reads clearly as it is, so moving it would not remove duplication. I also keep the argument order of the round-trip `compareTo` assertion as it is, since it has nothing to do with the repetition being removed.

The helpers go at the end of the class, after the last test. That keeps the tests first, and the constants at the top stay where readers expect them. None of the helpers are visible outside the class, and no test name changes. The existing set of checks remains exactly the same: every assertion that ran before still runs, with the same operands and messages. The one addition is the new replay case on `FULL_CELLS`.

@@ -60,13 +60,7 @@
 		assertTimeout(Duration.ofSeconds(3), () -> solver.solve(board));
 		assertEquals(FCSolverIntf.SOLVED, solver.getSolverResult());
 		List<Integer> solution = solver.getSolution();
-		FreecellBoard replayed = board;
-		for (int move : solution) {
-			assertTrue(replayed.getMoves().contains(move), () -> "not a legal move: " + move);
-			// The board returned by apply becomes the one the next move is checked against.
-			replayed = replayed.apply(move);
-		}
-		assertTrue(replayed.isSolved());
+		assertTrue(replay(board, solution).isSolved());
 		// The solution must be exactly as long as the move count FCSolve gives for the same text,
 		// not merely some solution.
 		assertEquals(solution.size(), new FCSolve().getNumberOfMoves(SEED_2));
@@ -74,6 +68,16 @@
 		// Parsing the board's own toString must give the same exact key, so text output and
 		// parsing round-trip for this deal.
 		assertEquals(board.getBoardBytes().compareTo(new FreecellBoard(board.toString()).getBoardBytes()), 0);
+	}
+
+	@Test
+	void solvesTheFullCellsBoardAndItsMovesReplayToTheSolvedBoard() throws Exception {
+		// Every card here can reach the foundations, so the solver must find a solution and
+		// every step of it must be legal on the board it is applied to.
+		FreecellBoard board = new FreecellBoard(FULL_CELLS);
+		FreecellSolver solver = new FreecellSolver();
+		assertEquals(FCSolverIntf.SOLVED, solver.solve(board));
+		assertTrue(replay(board, solver.getSolution()).isSolved());
 	}
 
 	@Test
@@ -108,13 +112,13 @@
 	@Test
 	void aTextThatIsNotOneFullBoardIsRefused() {
 		// The last row of column 0 loses TH, leaving 51 cards.
-		assertThrows(FreecellBoard.ParseException.class, () -> new FreecellBoard(FULL_CELLS.replace("TH TS", "__ TS")));
+		assertRefused("TH TS", "__ TS");
 		// JS appears twice and TH not at all.
-		assertThrows(FreecellBoard.ParseException.class, () -> new FreecellBoard(FULL_CELLS.replace("TH TS", "JS TS")));
+		assertRefused("TH TS", "JS TS");
 		// 1 is not a rank character.
-		assertThrows(FreecellBoard.ParseException.class, () -> new FreecellBoard(FULL_CELLS.replace("TH TS", "1H TS")));
+		assertRefused("TH TS", "1H TS");
 		// The last row has seven slots instead of eight.
-		assertThrows(FreecellBoard.ParseException.class, () -> new FreecellBoard(FULL_CELLS.replace("TH TS __", "TH TS")));
+		assertRefused("TH TS __", "TH TS");
 	}
 
 	@Test
@@ -125,25 +129,25 @@
 		List<Integer> moves = full.getMoves();
 		int foundation = FreecellBoard.FOUNDATION;
 		// alternating colours, one lower
-		assertTrue(moves.contains(FreecellBoard.move(0, 2, 1)), "TH onto JS");
-		assertTrue(moves.contains(FreecellBoard.move(1, 5, 1)), "TS onto JH");
-		assertFalse(moves.contains(FreecellBoard.move(0, 5, 1)), "TH onto JH");
+		assertMoveAllowed(moves, 0, 2, 1, "TH onto JS");
+		assertMoveAllowed(moves, 1, 5, 1, "TS onto JH");
+		assertMoveForbidden(moves, 0, 5, 1, "TH onto JH");
 		// foundation order
-		assertTrue(moves.contains(FreecellBoard.move(3, foundation, 1)), "9D onto 8D");
-		assertFalse(moves.contains(FreecellBoard.move(6, foundation, 1)), "TD onto 8D");
+		assertMoveAllowed(moves, 3, foundation, 1, "9D onto 8D");
+		assertMoveForbidden(moves, 6, foundation, 1, "TD onto 8D");
 		// run limit: (1 + 0 free cells) * 2^(1 empty column) = 2, and 1 onto the empty column
-		assertFalse(moves.contains(FreecellBoard.move(0, 4, 3)), "QD JC TH onto KS");
+		assertMoveForbidden(moves, 0, 4, 3, "QD JC TH onto KS");
 		// The empty destination column does not count towards the limit: (1 + 0) * 2^0 = 1, so one
 		// card may move there but not two.
-		assertTrue(moves.contains(FreecellBoard.move(0, 7, 1)), "TH onto the empty column");
-		assertFalse(moves.contains(FreecellBoard.move(0, 7, 2)), "JC TH onto the empty column");
+		assertMoveAllowed(moves, 0, 7, 1, "TH onto the empty column");
+		assertMoveForbidden(moves, 0, 7, 2, "JC TH onto the empty column");
 
 		// One free cell raises the limits to (1 + 1) * 2^1 = 4 onto KS and (1 + 1) * 2^0 = 2 onto
 		// the empty column.
 		List<Integer> oneFree = new FreecellBoard(ONE_FREE_CELL).getMoves();
-		assertTrue(oneFree.contains(FreecellBoard.move(0, 4, 3)), "QD JC TH onto KS");
-		assertTrue(oneFree.contains(FreecellBoard.move(0, 7, 2)), "JC TH onto the empty column");
-		assertFalse(oneFree.contains(FreecellBoard.move(0, 7, 3)), "QD JC TH onto the empty column");
+		assertMoveAllowed(oneFree, 0, 4, 3, "QD JC TH onto KS");
+		assertMoveAllowed(oneFree, 0, 7, 2, "JC TH onto the empty column");
+		assertMoveForbidden(oneFree, 0, 7, 3, "QD JC TH onto the empty column");
 	}
 
 	@Test
@@ -164,4 +168,35 @@
 		assertEquals(0, a.getEquivBoardBytes().compareTo(b.getEquivBoardBytes()));
 		assertNotEquals(0, a.getEquivBoardBytes().compareTo(new FreecellBoard(ONE_FREE_CELL).getEquivBoardBytes()));
 	}
+
+	/**
+	 * Replays solution from board and returns the board the last move leaves, checking each move
+	 * against getMoves of the board it is about to be applied to.
+	 */
+	private static FreecellBoard replay(FreecellBoard board, List<Integer> solution) throws Exception {
+		FreecellBoard replayed = board;
+		for (int move : solution) {
+			assertTrue(replayed.getMoves().contains(move), () -> "not a legal move: " + move);
+			// The board returned by apply becomes the one the next move is checked against.
+			replayed = replayed.apply(move);
+		}
+		return replayed;
+	}
+
+	/** Asserts that moves holds the move of count cards from source to destination. */
+	private static void assertMoveAllowed(List<Integer> moves, int source, int destination, int count, String what)
+			throws Exception {
+		assertTrue(moves.contains(FreecellBoard.move(source, destination, count)), what);
+	}
+
+	/** Asserts that moves lacks the move of count cards from source to destination. */
+	private static void assertMoveForbidden(List<Integer> moves, int source, int destination, int count, String what)
+			throws Exception {
+		assertFalse(moves.contains(FreecellBoard.move(source, destination, count)), what);
+	}
+
+	/** Asserts that FULL_CELLS with target replaced by replacement is refused by the parser. */
+	private static void assertRefused(String target, String replacement) {
+		assertThrows(FreecellBoard.ParseException.class, () -> new FreecellBoard(FULL_CELLS.replace(target, replacement)));
+	}
 }
